The flow layout packs its children edge to edge. The only way to space tags or images apart is to give every child margins, and those also push the outer children away from the layout's own edges. Rows likewise sit directly on top of each other. Callers need a way to set a horizontal gap between neighbours on a row and a vertical gap between rows, in pixels, from code. Both gaps must default to zero so existing screens look exactly as they do now. The gaps should count toward wrapping and toward the measured size.

Today onMeasure walks the children in index order and keeps a running lineWidth for the current row. It starts a new row when `lineWidth + viewWidth > getMeasuredWidth()`. Each child's box begins at `lineWidth + lp.leftMargin`, so neighbours touch except for their own margins. When a row wraps, `top = bottom`, which means the new row starts exactly at the previous row's lowest edge. Nothing in the class can put space between items.

The usual workaround is margins, which the layout already honours because it casts to LinearLayout.LayoutParams. Margins are per child, though, and they apply on every side. A left margin meant to separate the second tag from the first also indents the first tag from the layout's edge. A bottom margin also pads below the last row. Real spacing should exist only between items, never around the outside. That is what I want to add.

I am adding two int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public setter and getter. The setters clamp negative values to 0, because negative spacing would let boxes overlap and make the wrap test harder to reason about. A setter calls requestLayout only when the value really changes. I am not adding XML attributes. That would need a styleable declaration in resources, which this class does not use. The constructor takes an AttributeSet but never reads from it, so setting the spacing from code fits what exists. The two activities that bind this view by id can call the setters after binding.

The core of the change is a per-child `gap`. It equals horizontalSpacing when the current row already holds something (`lineWidth > 0`) and 0 otherwise. The wrap test becomes `lineWidth + gap + viewWidth > getMeasuredWidth()`, so the spacing counts against the row limit. When the child wraps, gap is reset to 0, because a child that opens a row gets no spacing before it. The box's left edge is `lineWidth + gap + lp.leftMargin`, and lineWidth advances by gap plus the child's margined width. The widest-row tracking (`if (lineWidth > width)`) therefore includes inner gaps but never a trailing one.

For rows, the wrap branch sets `top = j > 0 ? bottom + verticalSpacing : bottom` and `height = top + viewHeight`. Before, height was `bottom + viewHeight`, which equalled `top + viewHeight` only because top was bottom. Writing it in terms of top keeps the two consistent now that they can differ. The `j > 0` guard matters for one case. The existing code also takes the wrap branch for the very first child when that child alone is wider than the limit, since lineWidth is 0 and viewWidth exceeds the width. That child must stay at top 0, not at verticalSpacing. The subsequent `bottom = Math.max(bottom, top + viewHeight)` and `height = Math.max(height, bottom)` need no change. They already follow the tallest child from the row's new top. The final height is still the bottom of the last row with no spacing added below it.

Here is a worked example with a 300 px limit and a row that already uses 250 px. With the defaults, an 80 px child gives 250 + 0 + 80 = 330 > 300, so it wraps exactly as today. With horizontalSpacing 10 the sum is 340, which still wraps. A 45 px child behaves differently: without spacing it fits (295 ≤ 300), but with 10 px of spacing it does not (305 > 300). In the fitting case its box starts at 250 + leftMargin.

A second example uses a 40 px first row and a wrapping 30 px child. With verticalSpacing 0 the child gets top 40 and bottom 70, which matches the existing comment. With verticalSpacing 12 the child gets top 52, bottom 82, and height 82. A later 50 px child on that row moves bottom to 102.

I considered adding the spacing by quietly inflating each child's margins inside the loop. That would double-count at the row edges, which is the exact problem with the margin workaround. I also considered applying the gap after each child instead of before. That would leave a trailing gap in lineWidth and make the widest-row width too large. Adding the gap before every non-first child on a row avoids both issues.

onLayout is untouched. It only replays the boxes stored in children, and those boxes now already carry the offsets. The EXACTLY handling at the end of onMeasure is also untouched, so fixed-size layouts keep their specified dimensions. The comments near the wrap test, near the row-bottom logic and in the class header describe the old arithmetic, so I am rewriting them to mention the spacing. They keep the same example numbers where those still hold with zero spacing.

Some edge cases. With both spacings at 0, every expression reduces to the current one: gap is always 0 and top is bottom. Existing callers therefore measure and lay out identically. A zero-width child with zero margins leaves lineWidth at 0, so the next child gets no horizontal gap; that is acceptable for an invisible item. The newLine local is still set and still unused, and I leave it alone.

A test should pin several things. Default spacing must reproduce today's boxes exactly. A child that fits only without the horizontal gap must wrap once the gap is set. The first child of every row must start at x equal to its left margin. The second row's top must be the first row's bottom plus verticalSpacing. The measured height must not include spacing below the last row, and an oversized first child must stay at top 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would pass the
- * layout's measured width. onMeasure measures all children, stores each child's left, top, right
- * and bottom (margins included) in the children list, and sets its own size. onLayout then places
+ * layout's measured width. Neighbours on a row can be separated by a horizontal spacing and rows by
+ * a vertical spacing, both 0 by default. onMeasure measures all children, stores each child's left,
+ * top, right and bottom (margins and spacing included) in the children list, and sets its own size.
+ * onLayout then places
  * child j at the j-th stored box, so it depends on a measure pass having run first with the same
  * child count.
  */
@@ -22,8 +24,48 @@
      */
     private List<int[]> children = new ArrayList<>();
 
+    /**
+     * Pixels left between two neighbouring children on the same row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels left between the bottom of one row and the top of the next.
+     */
+    private int verticalSpacing = 0;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -61,21 +103,26 @@
             }
             int viewWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             boolean newLine = false;
-            // With a 300 px limit and 250 px already used on the row, an 80 px child gives 330 >
-            // 300, so it starts a new row at x 0 with its top at the previous row's bottom.
-            if (lineWidth + viewWidth > getMeasuredWidth()) {
+            // Every child but the first on a row is preceded by the horizontal spacing. With a 300 px
+            // limit, 250 px already used on the row and a 10 px spacing, an 80 px child gives
+            // 340 > 300, so it starts a new row at x 0 with its top at the previous row's bottom
+            // plus the vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + viewWidth > getMeasuredWidth()) {
                 newLine = true;
-                top = bottom;
-                height = bottom + viewHeight;
+                top = j > 0 ? bottom + verticalSpacing : bottom;
+                height = top + viewHeight;
                 lineWidth = 0;
+                gap = 0;
             }
-            // A row's bottom follows its tallest child. With a 40 px first row, a wrapping 30 px
-            // child gets top 40 and bottom 70, and a later 50 px child on that row moves bottom
-            // to 90.
+            // A row's bottom follows its tallest child. With a 40 px first row and no vertical
+            // spacing, a wrapping 30 px child gets top 40 and bottom 70, and a later 50 px child on
+            // that row moves bottom to 90.
             bottom = Math.max(bottom, top + viewHeight);
             height = Math.max(height, bottom);
-            children.add(new int[]{lineWidth + lp.leftMargin, top + lp.topMargin, lineWidth + lp.leftMargin + view.getMeasuredWidth(), top + lp.topMargin + view.getMeasuredHeight()});
-            lineWidth += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            int left = lineWidth + gap + lp.leftMargin;
+            children.add(new int[]{left, top + lp.topMargin, left + view.getMeasuredWidth(), top + lp.topMargin + view.getMeasuredHeight()});
+            lineWidth += gap + lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
             if (lineWidth > width) {
                 width = lineWidth;
             }
